Searching in the symptom list behaves inconsistently. Every keystroke queues its own search and none of the earlier ones is dropped, so typing a word filters and redraws the list once per letter. Text typed before the list has loaded is ignored. When a retry brings a new list, it shows unfiltered while the box still holds the query. A search can also still be waiting when the screen closes. The list should be filtered once the user pauses typing, always match what is in the search box, and skip work that would not change the result.

Today the search box has a text watcher whose onTextChanged posts a Runnable on searchTextView with a 50 ms delay. Nothing ever cancels one of those posts, and the comment there says so on purpose: every edit still runs. Typing "head" therefore queues four searches. Each one calls mViewModel.searchSymptoms, hands the result to mAdapter.setSymptoms and calls notifyDataSetChanged, which redraws the whole RecyclerView. Only the last of them matters to the user.

There is also a subtle point about what each Runnable reads. It captures the CharSequence s from onTextChanged and calls s.toString() only when it runs. For an editable text view, s is probably the live Editable, not a snapshot. So the comment's claim that each post searches "the text captured at that moment" is probably not accurate, and the queued runs just repeat the latest text. Either way the work is wasted.

The second weakness is ordering between the search box and the data. The Runnable does nothing while mAdapter is null, and mAdapter is only created when the first non-empty list arrives from getBodyTypeAheadSymptomsLiveData. If the user starts typing before the network answer comes back, the search is dropped. The observer then builds a fresh SelectSymptomsAdapter on the full list, so the box says "cough" while every symptom is listed. The same thing happens after an error. The retry button reruns init, init fetches again, and the new list replaces the adapter unfiltered while the old query stays in the box. A no-result state left over from before the reload can also stay on screen until the user types again.

The third weakness is small but real. Posted Runnables are never removed, so a search that is still pending when the activity is destroyed runs against a binding and view model that are going away.

I want one place that decides how the list is filtered, and I want every trigger to go through it. A new applySearch method takes the query and a force flag. It trims the text and returns early while mAdapter is null. Otherwise it applies the same two rules the watcher applies today. Empty text sets searchedSymptomsIsEmptyLiveData to false and restores mViewModel.getSymptoms(). Non-empty text, when the view model has symptoms, filters through searchSymptoms. I keep those bodies exactly as they are, so the filtering rules and the no-result signalling do not change. Only the moments at which they run change.

To avoid redundant redraws, the activity remembers the trimmed query it last applied in a field that starts as "". Unless the call is forced, applySearch skips a query equal to that one. For example, after "head" has been applied, typing a trailing space gives "head " and the trimmed text is still "head", so nothing is redrawn. Today that space queues another full search and redraw. The remembered query is only updated in the branches that actually set symptoms on the adapter. If the view model has no symptoms, no non-empty query is recorded, so a later unforced call is never wrongly skipped.

For the keystrokes I use a debounce instead of a queue. A field holds the pending Runnable. scheduleSearch first removes any pending Runnable from searchTextView with removeCallbacks, then posts a new one after a delay. The new Runnable clears the field and calls applySearch without forcing. The text is taken with s.toString() inside onTextChanged, so the Runnable carries a real snapshot instead of the possibly live Editable. I raise the delay from 50 ms to 300 ms and keep it in a named constant. At 50 ms, most typists still trigger a search between letters. A pause of about 300 ms lets one search run at the end of a burst and still feels immediate. This timing change is one difference a user will notice directly, and it is deliberate.

I considered keeping the queue and only dropping stale posts inside each Runnable, by comparing against the current text. That still wakes the main thread once per keystroke and keeps the Runnables alive. Removing the pending callback on the same view it was posted to is simpler and uses only View methods already in play. I also considered an Android Handler field, but posting on searchTextView is already the file's pattern, so I stay with it.

For the list arriving, the observer keeps building the adapter exactly as before. After setAdapter it cancels any pending search, resets the remembered query to "", and calls applySearch with force on the current text of searchTextView. I read that text through a small helper that turns a null CharSequence into "". The reset reflects the truth: a fresh adapter shows the full list. Forcing matters when the box is empty, because then the call restores the full list and sets the no-result flag to false. That clears any no-result view left from before a retry. Cancelling the pending search loses nothing, since the forced call that follows applies the same text the pending one would have used.

Two examples show the difference. In the first, the user types "cough" while the fetch is still running. Today each of the five posts finds mAdapter null and returns. When the list arrives, the full list is shown under "cough". With the new code, the single debounced search also finds no adapter and returns. The observer then applies "cough" with force right after creating the adapter, so the list matches the box. In the second, the user types "he" quickly with the list loaded. Today two searches run, each about 50 ms after its keystroke, and the list redraws twice. With the new code, one search for "he" runs 300 ms after the "e".

For teardown I add onDestroy, which cancels the pending search before calling super.onDestroy. Retry needs no change of its own. It still calls init, and the reload path now reapplies whatever is in the box. Rotation keeps working as before. The view model survives and its LiveData delivers the list to the new observer. The restored box text probably fires the watcher, which schedules a normal search.

Two comments become false and need mending. The field comment on mAdapter says the search watcher does nothing while it is null. That is still true of a single search, but the text is now applied as soon as a list arrives, and the comment must say so. The comment in the watcher about every edit still running is replaced along with the code. I also extend the class header to mention that typing is debounced and reapplied on each new list.

A test should pin down the timing and the ordering, probably with a paused main looper. Typing three characters within the delay should call searchSymptoms once, with the final text. Advancing the clock by 299 ms should call nothing, and one more millisecond should run the search. Setting text before posting a list to the LiveData should leave the adapter filtered by that text. A trailing space after an applied query should not trigger another notifyDataSetChanged. Finishing the activity with a search pending should leave searchSymptoms uncalled. Clearing the box should restore getSymptoms() and post false to searchedSymptomsIsEmptyLiveData.

@@ -5,7 +5,9 @@
  * body part, asks the view model for its symptoms, and sets the title and search hint. Each
  * non-empty symptom list from the view model builds a new adapter, and that adapter's selection
  * callback updates the view model and the add button label. When the view model reports that
- * symptoms were added, the activity returns RESULT_OK and finishes.
+ * symptoms were added, the activity returns RESULT_OK and finishes. Typing in the search box is
+ * debounced, so only the text left after a short pause filters the list, and the current query is
+ * applied again to every new list that arrives.
  */
 package com.welrafen.wbmdsymptomchecker.activities;
 
@@ -55,8 +57,8 @@
      */
     private boolean mIsLaunchedFromBodyTap = false;
     /**
-     * Null until the first non-empty symptom list arrives; the search watcher does nothing while
-     * it is null.
+     * Null until the first non-empty symptom list arrives; searches do nothing while it is null,
+     * and the text in the search box is applied as soon as a list arrives.
      */
     private SelectSymptomsAdapter mAdapter;
     private ActivitySelectSymptomsBinding selectSymptomsBinding;
@@ -64,6 +66,19 @@
      * Last segment of the analytics page name, set in init.
      */
     private String mOmniturePageName;
+    /**
+     * Pause after the last keystroke before the list is filtered; typing again within this window
+     * replaces the waiting search.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Search waiting for the debounce delay to pass; null when nothing is pending.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Trimmed query the list currently reflects; empty while the full list is shown.
+     */
+    private String mAppliedQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +228,11 @@
                         }
                     });
                     selectSymptomsBinding.selectSymptomsRecycleView.setAdapter(mAdapter);
+                    // A fresh adapter shows the whole list, so whatever is already in the search
+                    // box, including text typed before the list loaded, is applied to it now.
+                    cancelPendingSearch();
+                    mAppliedQuery = "";
+                    applySearch(currentSearchText(), true);
                 }
             }
         };
@@ -254,27 +274,9 @@
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // Each keystroke posts its own 50 ms delayed search on the text captured at that
-                // moment; earlier posts are not cancelled, so every edit still runs.
-                selectSymptomsBinding.searchTextView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        String searchedText = s.toString().trim();
-
-                        if (mAdapter != null) {
-                            // Empty or whitespace-only text restores the full list and clears the
-                            // no-result state.
-                            if (searchedText.length() <= 0) {
-                                mViewModel.searchedSymptomsIsEmptyLiveData.setValue(false);
-                                mAdapter.setSymptoms(mViewModel.getSymptoms());
-                                mAdapter.notifyDataSetChanged();
-                            } else if (mViewModel.getSymptoms() != null && !mViewModel.getSymptoms().isEmpty()) {
-                                mAdapter.setSymptoms(mViewModel.searchSymptoms(searchedText));
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }, 50);
+                // Each edit replaces any search still waiting, so only the text left after a
+                // short pause is searched. The text is copied now rather than read later.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -287,6 +289,64 @@
 
             }
         });
+    }
+
+    /**
+     * Cancels any waiting search and schedules one for the given text after the debounce delay.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                applySearch(query, false);
+            }
+        };
+        selectSymptomsBinding.searchTextView.postDelayed(mPendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Drops the search waiting for its delay, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            selectSymptomsBinding.searchTextView.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Filters the list by the trimmed query. Empty or whitespace-only text restores the full list
+     * and clears the no-result state. Unless forced, a query equal to the one already applied is
+     * skipped. Does nothing while there is no adapter.
+     */
+    private void applySearch(String query, boolean force) {
+        String searchedText = query == null ? "" : query.trim();
+        if (mAdapter == null) {
+            return;
+        }
+        if (!force && searchedText.equals(mAppliedQuery)) {
+            return;
+        }
+        if (searchedText.length() <= 0) {
+            mViewModel.searchedSymptomsIsEmptyLiveData.setValue(false);
+            mAdapter.setSymptoms(mViewModel.getSymptoms());
+            mAdapter.notifyDataSetChanged();
+            mAppliedQuery = searchedText;
+        } else if (mViewModel.getSymptoms() != null && !mViewModel.getSymptoms().isEmpty()) {
+            mAdapter.setSymptoms(mViewModel.searchSymptoms(searchedText));
+            mAdapter.notifyDataSetChanged();
+            mAppliedQuery = searchedText;
+        }
+    }
+
+    /**
+     * Returns the text in the search box, or an empty string when it has none.
+     */
+    private String currentSearchText() {
+        CharSequence text = selectSymptomsBinding.searchTextView.getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
@@ -349,4 +409,11 @@
         // Runs on every resume, so returning to this screen sends another page view.
         sendOmniturePing(mParentBodyPart, mOmniturePageName);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a screen that is going away.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
